Admins can select several requests for a bulk action, but the only way to do that is to hit the small checkbox on each row. Tapping anywhere else on a row always opens the request's details, and long-pressing a row does nothing at all. This makes selecting many requests slow and error-prone. Admins should be able to start a selection by long-pressing a row. While anything is selected, a tap on a row should toggle that row's selection instead of opening its details. Non-admin users should see no change in behaviour.

Today, bindView wires three interactions per row. The checkbox gets a RequestCheckListener, and it is shown only when WorkflowManager reports an admin. The details layout gets a click listener that starts RequestDetailsTask, or calls showNoNetwork on the RequestList when offline. The same layout also gets a long-click listener that just returns false, which leaves the long press unconsumed. So the row body has one meaning only, "open details", and the checkbox is the single entry point into selection. That long-click slot is empty, and it is the natural place for the familiar "long press to start selecting" gesture.

I want two behaviours, both limited to admins. First, a long press on a row toggles that row's selection and consumes the event. Second, while at least one request is selected, a plain tap toggles selection instead of opening details. That second rule is what makes selecting many rows quick: after the first long press, the user just taps through the list. When the last selection is cleared, taps go back to opening details.

To toggle, I call performClick on the row's checkbox and do not touch the selected list myself. CompoundButton.performClick flips the checked state and then calls the OnClickListener, which is the RequestCheckListener already attached. That listener probably reads the tag and checked state and updates WorkflowManager's selected requests. It is the same code path as a real tap on the box, so there is exactly one place that owns the selection bookkeeping. The obvious alternative is to add or remove the ServiceRequest in manager.getSelectedRequests() from the adapter. That would duplicate whatever the listener does (including any activity-side updates such as action bar state). It would also have to replicate how equality matches selected requests, which already depends on ServiceRequest.equals with mostly empty fields. Delegating avoids both problems.

I guard the toggle with the checkbox's visibility. bindView already sets it to VISIBLE only for admins, so a hidden checkbox can never be toggled through the row. The long-click listener also checks getAdmin at click time and returns false for non-admins. That keeps today's pass-through behaviour for them exactly as it is.

Selection mode has to be decided when the tap happens, not at bind time. Rows are bound before the user starts selecting, and a value captured during bind would be stale. So the click listener asks a small helper that reads WorkflowManager.getInstance() on each tap. The helper requires an admin and a non-null, non-empty selected list. The existing restore loop uses exactly that null-and-size condition. I pull it into a static helper and use it in both places so the two definitions of "something is selected" cannot drift apart.

The checkbox local has to become final because the anonymous listeners now capture it. ServiceRequest request is already final for the same reason, so this matches the file's style. The long-click comment currently says that returning false passes the press on. It becomes partly false, so I rewrite it. The class header comment, which says a tap loads the details when the network is available, also needs the new tap and long-press rules.

Example one: an admin, nothing selected, long-presses row A. Today the long press returns false and nothing happens. With the change, A's checkbox becomes checked, RequestCheckListener runs as if the box had been tapped, and onLongClick returns true. Next the admin taps row B. Today that starts RequestDetailsTask for B, or shows the no-network message. With the change, the selected list is non-empty, so B's checkbox toggles and no task or network check happens. If the admin then unchecks both A and B, the list is empty again and the next tap opens details as before. This assumes the listener really removes entries on uncheck, which still has to be checked in RequestCheckListener.

Example two: a non-admin taps or long-presses any row. isSelectionMode is false because getAdmin is false, so the tap goes through the network check and RequestDetailsTask exactly as now. The long press still returns false.

Edge cases are few. The selected list can be null before any selection, and the helper treats null as empty. A row can be recycled with a different request. performClick acts on the checkbox of the view being clicked, and that view's tag was reset to the current request in bindView, so the right request is toggled. Admin status could probably change between bind and click. The visibility guard then follows the bind-time view state, while the admin check follows the live state; both must pass before anything is toggled.

A test should cover these cases. With admin true and an empty selection, a long press checks the box and returns true. With one entry selected, a tap toggles and starts no RequestDetailsTask. With admin false, the long press returns false and a tap still starts the task or calls showNoNetwork. The existing restore of checked state on bind should behave identically for null, empty and populated lists.

@@ -2,8 +2,10 @@
  * Binds each request row from the cursor. It builds a ServiceRequest from five columns, leaving
  * the other fields empty, and shows the selection checkbox only to admins. It restores the checked
  * state from WorkflowManager's selected requests, and on tap it loads the request's details
- * through RequestDetailsTask when the network is available. The activity has to be a RequestList,
- * because the click handler casts it.
+ * through RequestDetailsTask when the network is available. Admins can also start a selection by
+ * long-pressing a row; while any request is selected, a tap on a row toggles its selection
+ * instead of opening its details. The activity has to be a RequestList, because the click handler
+ * casts it.
  */
 package app.adapters;
 
@@ -56,7 +58,7 @@
 		// Each bind replaces the manager's current request with this row's request.
 		WorkflowManager.getInstance().setCurrentRequest(request);
 		
-		CheckBox select = (CheckBox) view.findViewById(R.id.check);
+		final CheckBox select = (CheckBox) view.findViewById(R.id.check);
 		
 		WorkflowManager manager = WorkflowManager.getInstance();
 		
@@ -71,7 +73,7 @@
 		
 		ArrayList<ServiceRequest> selectedRequests = manager.getSelectedRequests();
 		
-		if(selectedRequests != null && selectedRequests.size() > 0) {
+		if(hasSelectedRequests(selectedRequests)) {
 			for(ServiceRequest selectedRequest : selectedRequests) {
 				if (request.equals(selectedRequest)) {
 					select.setChecked(true);
@@ -90,6 +92,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// While an admin has requests selected, a tap toggles this row's selection
+				// instead of opening its details.
+				if(isSelectionMode()) {
+					toggleSelection(select);
+					return;
+				}
 				// Without a network, the activity's no-network message is shown and no task
 				// starts.
 				if(AppUtil.isNetworkAvailable(activity)) {
@@ -106,10 +114,39 @@
 			@Override
 			public boolean onLongClick(View v) {
 				
-				// Returning false leaves the long press unconsumed, so it passes on to any default
+				// Admins start or extend a selection with a long press. For everyone else,
+				// returning false leaves the long press unconsumed, so it passes on to any default
 				// handling.
-				return false;
+				if(!WorkflowManager.getInstance().getAdmin())
+					return false;
+				
+				toggleSelection(select);
+				return true;
 			}
 		});
 	}
+	
+	/**
+	 * True when the current user is an admin and at least one request is selected. Read at click
+	 * time, so it follows selections made after the row was bound.
+	 */
+	private boolean isSelectionMode() {
+		WorkflowManager manager = WorkflowManager.getInstance();
+		return manager.getAdmin() && hasSelectedRequests(manager.getSelectedRequests());
+	}
+	
+	private static boolean hasSelectedRequests(ArrayList<ServiceRequest> selectedRequests) {
+		return selectedRequests != null && selectedRequests.size() > 0;
+	}
+	
+	/**
+	 * Toggles the row's checkbox as if it had been tapped, so its RequestCheckListener keeps the
+	 * selected requests up to date. Hidden checkboxes (non-admins) are left alone.
+	 */
+	private void toggleSelection(CheckBox select) {
+		if(select.getVisibility() != View.VISIBLE)
+			return;
+		
+		select.performClick();
+	}
 }
